The discovery page's header code repeats itself. Each of the two header links carries its own full copy of the code that opens a screen, and only one copy explains its launch flag. The grid is also cast to the header type anew for every header added. State each of these once, so that a later change to how links open cannot reach one link and miss the other. Clicks and header order must behave exactly as today.

In onClick, the branches for hotGamePage and topicPage do the same work. Each creates an empty Intent, calls setClass with getContext() and a frame class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is HotGameFrame.class against TopicFrame.class. The comment that explains the flag sits in the first branch only, so someone reading the topic branch has no hint why the flag is there and might drop it from that one alone.

The header setup has a smaller form of the same habit. Inside the instanceof HeaderGridView check, gridView is cast twice, once for childView and once for headerView. Nothing is wrong with the result, but the casts are nearly as long as the calls they serve, and a third header would bring a third cast. One local variable of type HeaderGridView leaves two short lines whose order is easy to see, and that order matters because it places the links row before the cover flow.

For the clicks I want a private method that takes the frame class and owns the whole launch, flag and explanation included, while onClick keeps only the choice of frame. I considered picking the class into a local variable in onClick and launching after the branches, but that needs an extra check for a view that matches neither id. Separate listeners per link would also work, but they would take the job away from onClick, which is public and may be relied on elsewhere. I type the parameter as Class<?>, since that is all setClass asks for and it assumes nothing about what the frames extend. I give the method a fairly specific name, startLinkedFrame, because a private method must not collide with an inherited one of the same signature.

Take a click on the view with id hotGamePage. Today the first branch builds an intent for HotGameFrame with the new-task flag and starts it; afterwards the same branch calls startLinkedFrame(HotGameFrame.class), which builds and starts an equal intent. A click on topicPage gives TopicFrame with the same flag both before and after. Any other id matches neither condition and starts nothing, in both forms. The flag has to stay even though GameMainPagerAdapter constructs this page with its frame, which is probably an Activity, because another caller could pass a different kind of context.

For the headers, a HeaderGridView still receives childView and then headerView, each with null as the second argument, and a plain GridView still fails the instanceof check, so the cast never runs on it. A test should pin down the target class and the flag for each of the two ids, the absence of any launch for an unrelated id, and the order of the two headers. No caller has to change, since the new method is private and the signature of onClick stays as it is.

@@ -98,8 +98,9 @@
         headerView.setId(R.id.headerView);
         // 将热门游戏条目  以及  广告推荐  添加到列表头部
         if (gridView instanceof HeaderGridView) {
-            ((HeaderGridView) gridView).addHeaderView(childView, null);
-            ((HeaderGridView) gridView).addHeaderView(headerView, null);
+            HeaderGridView headerGrid = (HeaderGridView) gridView;
+            headerGrid.addHeaderView(childView, null);
+            headerGrid.addHeaderView(headerView, null);
         }
     }
 
@@ -122,17 +123,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.hotGamePage){
-            Intent intent = new Intent();
-            intent.setClass(getContext(), HotGameFrame.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext() is not an
-            // Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+			startLinkedFrame(HotGameFrame.class);
 		}else if(v.getId()==R.id.topicPage){
-            Intent intent = new Intent();
-            intent.setClass(getContext(), TopicFrame.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+			startLinkedFrame(TopicFrame.class);
 		}
 	}
+
+	/**
+	 * Opens the frame that a header link points to.
+	 */
+	private void startLinkedFrame(Class<?> frameClass) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), frameClass);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext() is not an
+		// Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
 }
